The directory scanner dialog test only shows that choosing CONTENTTYPE or MOVE makes ok report the matching localized error. It never checks the other direction: after switching back to AUTO or DELETE, the dialog should stop complaining about the field that choice no longer needs. A dialog that kept a stale error after the user undid a choice would block saving a valid scanner, and nothing here would catch it. Each of the two radio groups should have its own case that raises its error and then clears it by choosing the other button again.

The single test method does everything inline. It looks up the first NetService, creates and stores a FilterCircuit policy, opens a DirectoryScannerDialog, and fills name, inDir, pollInterval and filterCircuit. Then it flips inFileType from AUTO to CONTENTTYPE and expects ok to return one CONTENTTYPE error. Next it fills inFileContentType with "text/xml", flips completionType from DELETE to MOVE, and expects one completion-directory error. Both assertions only prove that a choice adds a requirement. Nothing shows that the requirement goes away when the user takes the choice back, and that is the half where stale state would show.

The missing cases need the same fully filled dialog. Copying thirteen lines of setup into each new method would make the tests hard to read. The setup would also drift apart as soon as the dialog gains a required field. So I move the setup, with its comments about the NetService lookup and the re-read policy, into a private helper that returns the opened dialog. The existing test then starts from that helper and keeps its two assertions exactly as they are. I could have put the new checks at the end of the existing method instead. But that method has already filled the content type before switching completionType, so a reversal there would not isolate which group's error cleared. Separate methods keep each radio group's behaviour on its own.

The first new case chooses CONTENTTYPE and asserts the same "[Error: ...]" text for DIRECTORY_SCANNER_ERROR_SPECIFY_CONTENTTYPE that the old test checks. It then calls choose with the arguments swapped, so AUTO is selected, CONTENTTYPE is deselected, and the selection event fires on AUTO. After that it expects ok to yield no errors. Today, with the dialog filled by the helper and the content type empty, nothing asserts anything after that switch back. With the new case the expected string is "[]", the text of an empty error list. ok's result already prints as "[Error: ...]", so it is probably a list, and an empty one renders as "[]". The second case does the same for completionType: choose MOVE, expect the DIRECTORY_SCANNER_ERROR_SPECIFY_COMPLETION_DIRECTORY error, choose DELETE again, and expect "[]".

The final "[]" assertion also relies on the rest of the helper's setup being valid on its own. name, inDir pointing at the temporary folder, pollInterval "1000" and the stored policy reference must be enough for a clean ok. The existing test already implies this, because its first assertion reports exactly one error, the CONTENTTYPE one, and nothing about those fields. I make the "[]" check the last call in each new method. If the harness closes the dialog on a successful ok, nothing touches it afterwards.

In the second case I do not touch inFileType. The old test has to deselect AUTO to select CONTENTTYPE, which suggests AUTO is the starting state. AUTO needs no content type, so the only error before the switch back should be the completion-directory one. Likewise, the first case relies on completionType starting at DELETE, which the old test's deselection of DELETE also suggests.

Besides the helper and the two methods, the header comment has to change. It currently says the test switches two radio groups and expects one error each time. That stays true of the first test but no longer describes the file. I rewrite it to say the setup is shared and that each group is also checked for clearing its error when switched back. The choose helper's description there still holds.

What the new tests pin down is symmetry. Each conditional error appears exactly when its radio choice demands it and disappears when the choice is undone, even though the field it complained about is still empty. A validation that cached the last error would fail on "[]". So would one that checked the empty field without looking at the current radio selection.

@@ -1,8 +1,9 @@
 /*
- * Checks the directory scanner dialog's validation. The test builds a policy, opens the dialog for
+ * Checks the directory scanner dialog's validation. Each test builds a policy, opens the dialog for
  * the first net service and fills the required fields, using a temporary folder as the input
- * directory. It then switches two radio groups and expects ok to report one localized error each
- * time. The choose helper deselects the other button, selects the wanted one and fires its event
+ * directory. The first test switches two radio groups and expects ok to report one localized error
+ * each time; the others check that each group's error goes away again when the choice is switched
+ * back. The choose helper deselects the other button, selects the wanted one and fires its event
  * so the dialog sees the change.
  */
 package com.fenlefen.client.manager.filter.dirscan;
@@ -35,8 +36,11 @@
         SWTUtil.fireSelectionEvent(group.getButton(value));
     }
 
-    @Test
-    public void contentTypeAndCompletionDirectoryAreNeededByTheirChoices() throws Exception {
+    /**
+     * Opens the dialog for a new scanner and fills every field that is needed whatever the radio
+     * choices, so only the choices a test makes can leave the dialog invalid.
+     */
+    private DirectoryScannerDialog openFilledDialog() throws Exception {
         // The scanner is created under the first NetService found below the root, so the harness
         // store must hold at least one.
         Entity service = h.es.getEntity(EntityStoreDelegate.getDescendantPKs(h.es, h.es.getRootPK(), "NetService").iterator().next());
@@ -50,6 +54,12 @@
         ((TextAttribute) d.getAttribute("inDir")).setText(tmp.getRoot().getPath());
         ((TextAttribute) d.getAttribute("pollInterval")).setText("1000");
         d.getAttribute("filterCircuit").initialize(new Value(policy.getPK()));
+        return d;
+    }
+
+    @Test
+    public void contentTypeAndCompletionDirectoryAreNeededByTheirChoices() throws Exception {
+        DirectoryScannerDialog d = openFilledDialog();
         choose(d, "inFileType", "CONTENTTYPE", "AUTO");
         // Choosing CONTENTTYPE with no content type filled gives exactly one error, rendered as
         // the list text "[Error: ...]" around the localized message.
@@ -60,4 +70,24 @@
         // a completion directory.
         assertEquals("[Error: " + d.___2("DIRECTORY_SCANNER_ERROR_SPECIFY_COMPLETION_DIRECTORY") + "]", h.ok(d).toString());
     }
+
+    @Test
+    public void switchingBackToAutoDropsTheContentTypeError() throws Exception {
+        DirectoryScannerDialog d = openFilledDialog();
+        choose(d, "inFileType", "CONTENTTYPE", "AUTO");
+        assertEquals("[Error: " + d.___2("DIRECTORY_SCANNER_ERROR_SPECIFY_CONTENTTYPE") + "]", h.ok(d).toString());
+        // AUTO needs no content type, so the still empty field must no longer count as an error.
+        choose(d, "inFileType", "AUTO", "CONTENTTYPE");
+        assertEquals("[]", h.ok(d).toString());
+    }
+
+    @Test
+    public void switchingBackToDeleteDropsTheCompletionDirectoryError() throws Exception {
+        DirectoryScannerDialog d = openFilledDialog();
+        choose(d, "completionType", "MOVE", "DELETE");
+        assertEquals("[Error: " + d.___2("DIRECTORY_SCANNER_ERROR_SPECIFY_COMPLETION_DIRECTORY") + "]", h.ok(d).toString());
+        // DELETE needs no completion directory, so the dialog is valid again without one.
+        choose(d, "completionType", "DELETE", "MOVE");
+        assertEquals("[]", h.ok(d).toString());
+    }
 }
